Unchecking the last sound that shows a check mark does not always fall back to the default beep. If a disabled row is still flagged as selected, or the no-sound row is flagged while it is hidden, the list ends up with no check mark at all, although a choice the user cannot see is still stored. Unchecking the last visibly checked sound should always select the default beep, and the beep should then be the only selected entry, just as when it is tapped directly. Other taps and the layout of the rows should behave as they do now.

When an ordinary row is unchecked, the tap handler looks for any other selected item and sets `isATLEAST` to true if it finds none. Only then does it set the flag at `data.size - 2`, which is the default beep. The search leaves out the beep's own index but otherwise looks only at the raw `selected` flag. What the user sees follows a stricter rule: `ivSelected` is visible only if `item.selected && enable`, and the last row is hidden completely when `showSilent` is false. The search and the display therefore disagree about what counts as a remaining choice.

Take four rows, A, C, beep and silent, where C is disabled and both A and C are selected. Unchecking A today searches indexes 0, 1 and 3 and finds C, so `isATLEAST` is false and the beep stays off. C is the only flagged item, but it shows no check mark, so every row looks unchecked. With the corrected search, C does not count because it is disabled, nothing is found, and index 2 becomes the only selected item.

The hidden row has the same effect. With rows A, B, beep and silent, `showSilent` false, and both A and silent flagged, unchecking A finds index 3 today and skips the fallback. The tap handler clears silent whenever an ordinary row is checked, so this combination has to come from the flags the list starts with or receives from elsewhere. I still want to cover it, because `UploadAudioFragment` creates the adapter with `showSilent` set to false. After the fix index 3 is left out of the search, and the beep at index 2 is selected alone.

The cause is that the conditions for a check mark and for a hidden row are written inline where the row is drawn, and the search does not apply them. `isItemChecked` already has a suitable name, but it tests only the flag and a position bound, and it ignores `enable`. I will make it take the item and return `item.selected && item.enable`, then use it both for the icon and for the search. A small `isRowVisible` will hold the `showSilent` rule for both the search and the row layout. That way the fallback cannot drift away from the display again.

Setting the beep flag alone would not be enough. In the first example C would stay flagged beside the beep, although the beep is an exclusive choice and tapping it directly clears every other item. The fallback should leave the same state as that tap. The no-sound and default beep branches already contain this loop twice with different target indexes, so I will move it into `selectOnly` and call it from all three places instead of writing a third copy.

Another option is to clear the flags of disabled rows as soon as any row is tapped. I reject it because it would change the stored selection while an enabled sound is still checked. If A and B are enabled and selected and C is disabled but flagged, unchecking A must keep both B and C as they are today. Only the fallback, where the beep takes over, needs to clear C.

The layout result does not change. With `showSilent` true every row is visible, and with it false only the position `data.size - 1` is hidden, exactly as the nested conditions decide now. The exclusive branches keep their target indexes and still call the listener before redrawing. If the beep row itself is disabled, the fallback still selects it, as it does today when nothing else is flagged, and I leave that alone.

Tests should pin down the flags after unchecking A in both examples, expecting only the beep to be selected. They should also check that unchecking A with B enabled and selected does not turn the beep on. A last case should keep `showSilent` true with A and an enabled no-sound row both flagged: that row is visible and checked, so it still counts and prevents the fallback.

@@ -48,8 +48,24 @@
      */
     var isSelectable = true
 
-    private fun isItemChecked(position: Int): Boolean {
-        return position < data.size - 1 && data.getOrNull(position)?.selected == true
+    /**
+     * Whether the row of this item shows a check mark. A disabled row never does.
+     */
+    private fun isItemChecked(item: PressForIdItem): Boolean {
+        return item.selected && item.enable
+    }
+
+    private fun isRowVisible(position: Int): Boolean {
+        return showSilent || position != data.size - 1
+    }
+
+    /**
+     * Selects the item at position and clears every other one, disabled and hidden rows included.
+     */
+    private fun selectOnly(position: Int) {
+        data.forEachIndexed { index, pressForIdItem ->
+            pressForIdItem.selected = index == position
+        }
     }
 
     /**
@@ -100,7 +116,7 @@
             binding.tvAudioName.text == getString2(R.string.No_sound)
 
         // A selected but disabled row shows no check mark.
-        binding.ivSelected.visibility = if (item.selected && enable) View.VISIBLE else View.INVISIBLE
+        binding.ivSelected.visibility = if (isItemChecked(item)) View.VISIBLE else View.INVISIBLE
 
         // The last item is "no sound", the one before it is the default beep
         binding.root.onClick {
@@ -109,15 +125,11 @@
             // The exclusive choices set only one flag by index. For example, with 5 rows, no sound
             // keeps only index 4 selected and default beep keeps only index 3.
             if (isNoSound) {
-                data.forEachIndexed { index, pressForIdItem ->
-                    pressForIdItem.selected = index == data.size - 1
-                }
+                selectOnly(data.size - 1)
                 listener?.invoke()
                 notifyDataSetChanged()
             } else if (isDefaultBeep){
-                data.forEachIndexed { index, pressForIdItem ->
-                    pressForIdItem.selected = index == data.size - 2
-                }
+                selectOnly(data.size - 2)
                 listener?.invoke()
                 notifyDataSetChanged()
             } else {
@@ -126,12 +138,14 @@
                 item.selected = !item.selected
                 val isATLEAST: Boolean
                 if (!item.selected) {
-                    // Index size-2 is left out of the search, so the default beep's own flag does
-                    // not count. For example, with rows A, B, beep and silent, and only A
-                    // selected, unchecking A finds nothing and selects beep.
-                    isATLEAST = data.filterIndexed { index, _ -> index != data.size - 2 }.firstOrNull{ it.selected } == null
+                    // Only rows that show a check mark count, and index size-2 is left out, so the
+                    // default beep's own flag does not count either. For example, with rows A, B,
+                    // beep and silent, B disabled, and A and B selected, unchecking A finds
+                    // nothing and leaves only beep selected.
+                    isATLEAST = data.filterIndexed { index, _ -> index != data.size - 2 && isRowVisible(index) }
+                        .none { isItemChecked(it) }
                     if (isATLEAST){
-                        data[data.size -2].selected = true
+                        selectOnly(data.size - 2)
                     }
                     notifyDataSetChanged()
                 }else {
@@ -148,15 +162,7 @@
         }
 
         // Only the final position depends on showSilent; every other row is shown.
-        if (helper.adapterPosition == data.size - 1) {
-            if (showSilent) {
-                setRowVisible(binding.root, true)
-            } else {
-                setRowVisible(binding.root, false)
-            }
-        } else {
-            setRowVisible(binding.root, true)
-        }
+        setRowVisible(binding.root, isRowVisible(helper.adapterPosition))
     }
 
     /**
